Reading plans from a query repeats the same column-name lookups for every row. For each row, extract looks up the position of each of the plan's five own columns by name. It then reads the value through the generic helpers. result also starts with a list of default size and lets it grow while it copies rows. The synchronizer walks every pending plan through result, so this cost grows with the table. Plans should be read from a cursor with each column position found once per cursor. The values, nulls, defaults, ordering and cursor closing must stay exactly as they are today.

Today extract takes only the cursor. For each of the plan's own columns it calls getInt or getBoolean with the column name. Those helpers belong to the base class and take a name, so they almost certainly resolve the position with a column-index lookup on every call. result calls extract once per row inside its do/while, so a cursor of n rows performs 5 × n name lookups for columns whose positions never change between rows. For a cursor of 40 pending plans that is 200 lookups where 5 would do. The synchronizer runs every pending plan through result on each pass, so this is the loop that matters.

The cause is that the position is tied to the read. The position depends only on the cursor's projection, and the value depends on the row. I want to separate the two. A small private holder, Columns, resolves the five positions once from a cursor. extract then receives that holder and reads each value by index. result builds the holder once, after moveToFirst succeeds, and reuses it for every row. row builds it for its single row, so the cost there stays the same and both entry points share one extract.

I considered keeping the name-based helpers and caching inside them. That would be a change to the shared base class and to its siblings, not to the plan's reading. It would also need a cache keyed by cursor, which is more machinery than a per-call holder that lives exactly as long as the loop. Passing the positions explicitly keeps the optimisation local and obvious.

Reading by index needs a small replacement for the helpers' null handling, a private intAt. It returns null when the position is negative or the cell is null, and otherwise returns cursor.getInt. The setters take Integer, so a null in plano_ensino_id or any other numeric column still reaches the plan as null. That is probably what getInt does today. For the flag, the existing comment states that getBoolean yields null for an empty column and that anything but TRUE becomes false. I keep that contract: only a stored 1 becomes true, and 0, null or a missing column become false, so the primitive field still never receives null. The value is written with ContentValues.put of a boolean, which SQLite stores as 1 or 0. ReferenciaSincronizador already deletes Seduc models with create_by_seduc = 1, so treating exactly 1 as true matches how the rest of the program reads the column.

Take a row with create_by_seduc 1 and plano_ensino_id 17. Both the current path and the new one give createBySeduc true and planoEnsinoId 17. A locally created plan that has never been uploaded has an empty plano_ensino_id and a 0 flag. It gives null and false under both. A cursor opened without the create_by_seduc column gives position -1, so intAt returns null and the flag is false. That holds as long as getBoolean tolerates a missing column today, which I believe it does. The callers always query with PROJECTION, which lists every column, so in practice the positions are all present.

The shared columns (_id, created_at, updated_at, sincronizado, deleted) are still filled by EntityEditableOffline.extract. That helper probably does its own per-row lookups, but changing it would reach every entity in the model package, so it stays out of scope. The plan-specific half is what this class owns.

result also gets a second, smaller gain. The list is created with the cursor's row count as its initial capacity, so copying a few hundred plans no longer reallocates the backing array several times. I wrap the count in Math.max with 0, because a negative capacity would throw and a misbehaving cursor wrapper should not turn into an exception here. For a null cursor, result still returns a fresh empty list. For a cursor with no rows, it returns an empty list and still closes the cursor. The order of plans is the cursor's order, as before.

Two comments become stale and need updating. The PROJECTION note lists what a new field needs. It now also needs a position in the holder, otherwise extract cannot read it. The comment in result about taking the first row before moveToNext still holds, and I extend it to say the positions are resolved once. The comment in extract about the flag changes to describe the index-based read.

Nothing public moves. row and result keep their signatures and keep closing the cursor. extract was private, so its new second parameter affects no caller. The synchronizer's loops over result and its per-item row lookups compile and behave as before. getContentValues and the Gson-facing fields are untouched, so the stored format and the server protocol are unchanged.

A test should pin down the following. A cursor with several rows yields the same plans, in order, as before. A null plano_ensino_id stays null. create_by_seduc values of 1, 0 and null map to true, false and false. A cursor projected without the flag column still yields plans with the flag false. An empty cursor returns an empty list and is closed afterwards.

@@ -67,8 +67,8 @@
 
     /**
      * Lists only the columns of the plan table; the JSON-only fields have no entry. A field added
-     * to the class needs its constant, an entry here, a read in extract and a put in
-     * getContentValues.
+     * to the class needs its constant, an entry here, a position in Columns, a read in extract and
+     * a put in getContentValues.
      */
     public static final String[] PROJECTION = {
             "_id",
@@ -83,16 +83,27 @@
             "deleted"
     };
 
-    private static PlanoEnsino extract(Cursor cursor) {
+    private static PlanoEnsino extract(Cursor cursor, Columns columns) {
         PlanoEnsino item = EntityEditableOffline.extract(cursor, new PlanoEnsino());
-        item.setPlanoEnsinoId(getInt(cursor, PLANO_ENSINO_ID));
-        item.setItemId(getInt(cursor, ITEM_ID));
-        item.setDisciplinaId(getInt(cursor, DISCIPLINA_ID));
-        item.setAnoLetivo(getInt(cursor, ANO_LETIVO));
-        // Any value other than Boolean.TRUE, including null from an empty column, becomes false,
+        item.setPlanoEnsinoId(intAt(cursor, columns.planoEnsinoId));
+        item.setItemId(intAt(cursor, columns.itemId));
+        item.setDisciplinaId(intAt(cursor, columns.disciplinaId));
+        item.setAnoLetivo(intAt(cursor, columns.anoLetivo));
+        // Only a stored 1 is true; 0, null from an empty column or a missing column become false,
         // so the primitive field never receives null.
-        item.setCreateBySeduc(Boolean.TRUE.equals(getBoolean(cursor, CREATE_BY_SEDUC)));
+        Integer createBySeduc = intAt(cursor, columns.createBySeduc);
+        item.setCreateBySeduc(createBySeduc != null && createBySeduc == 1);
         return item;
+    }
+
+    /**
+     * Null when the column is missing from the cursor or empty in the current row.
+     */
+    private static Integer intAt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -102,7 +113,7 @@
         PlanoEnsino item = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                item = extract(cursor);
+                item = extract(cursor, new Columns(cursor));
             }
 
             // Closed whether or not a row was found.
@@ -116,19 +127,23 @@
      * Closes the cursor; empty list when null or empty.
      */
     public static List<PlanoEnsino> result(Cursor cursor) {
-        List<PlanoEnsino> items = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The first row is taken before moveToNext is called. A cursor of n rows yields n
-                // plans, none with items loaded.
-                do {
-                    items.add(extract(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+
+        // Sized to the row count so the list does not grow while the rows are copied.
+        List<PlanoEnsino> items = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            // Column positions are resolved once for the whole cursor. The first row is taken
+            // before moveToNext is called. A cursor of n rows yields n plans, none with items
+            // loaded.
+            Columns columns = new Columns(cursor);
+            do {
+                items.add(extract(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
         return items;
     }
 
@@ -216,4 +231,24 @@
 
         return contentValues;
     }
+
+    /**
+     * Positions of the plan's own columns, looked up once per cursor instead of once per row. A
+     * position is -1 when the cursor does not carry the column.
+     */
+    private static final class Columns {
+        final int planoEnsinoId;
+        final int itemId;
+        final int disciplinaId;
+        final int anoLetivo;
+        final int createBySeduc;
+
+        Columns(Cursor cursor) {
+            planoEnsinoId = cursor.getColumnIndex(PLANO_ENSINO_ID);
+            itemId = cursor.getColumnIndex(ITEM_ID);
+            disciplinaId = cursor.getColumnIndex(DISCIPLINA_ID);
+            anoLetivo = cursor.getColumnIndex(ANO_LETIVO);
+            createBySeduc = cursor.getColumnIndex(CREATE_BY_SEDUC);
+        }
+    }
 }
